The tab screen honours the requested initial tab only when it first appears. If new content arrives with a different initial tab while the screen is already open, the pager stays where it is, so the requested tab never opens. The screen should switch to the newly requested tab when it exists in the list, without otherwise disturbing the page the user has chosen.

TabComponent looks up `initialTab` in `tabList` and passes the result to `rememberPagerState` as `initialPage`. That argument is read only when the pager state is created. On later recompositions the lookup runs again, but the remembered state ignores its result. Take tabs [A, B] with `initialTab` A: the pager starts on page 0. If the content then changes to `initialTab` B, the lookup gives 1 and the pager still shows page 0. Anything that asks for a tab while the screen is open is therefore silently dropped.

One fix is to wrap the state in `key(initialTab)`, so that a new request builds a new pager state. That discards the whole state and resets the pager even when it is already on the right page. I prefer to keep the one state and move it from a `LaunchedEffect`. An effect that scrolls every time it starts would be wrong, though. It also starts on first composition, and after a configuration change `rememberPagerState` restores the page the user was on, which the effect would then override. So I remember the last request that was handled, starting with the incoming `initialTab`, and act only when the two differ. In the example, A to B now calls `scrollToPage(1)`, while a recreated screen that still receives A keeps its restored page.

A tab that is missing from the list needs separate treatment. At creation, index -1 still becomes page 0 through `maxOf`. For a later request, falling back to page 0 would throw the user off their page for a tab that cannot be shown, so the effect does nothing and leaves the request unhandled. Because the index is also an effect key, the move happens if that tab joins the list afterwards. I use the index rather than the whole list as the key, so that a change in a tab's content does not restart the effect.

The owner of the content may also copy the user's selection back into `initialTab`; whether it does still has to be checked. In that case the request names the page the pager is already heading for, and a direct scroll would cut the running animation short. Comparing with `pagerState.targetPage` avoids this, while the request still counts as handled. I choose `scrollToPage` over the animated variant because the request is to open a tab, and passing through the pages in between adds nothing. Whether the tab row reports such a move to the caller probably depends on how it observes the pager state, so that is worth checking too.

A Compose test should start on A, supply B and expect page 1. It should also swipe away from the requested tab, recompose with the same `initialTab` and expect the page to stay. Two more cases are worth pinning down: an unknown tab leaves the current page alone, and recreating the screen keeps the restored page.

@@ -26,6 +26,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -188,13 +189,28 @@
     onClickNavigateVisitedHistory: () -> Unit,
     onClickNavigateRecipeDetail: (RecipeId) -> Unit,
 ) {
-    // indexOf returns -1 when initialTab is not in the list, and maxOf turns that into page 0.
-    // With tabs [A, B], an initialTab of B gives page 1 and an unknown tab gives page 0. The page
-    // count is read from tabList through a lambda.
+    // -1 when initialTab is not in the list
+    val initialTabIndex = tabList.map { it.tabType }.indexOf(initialTab)
+    // maxOf turns an index of -1 into page 0. With tabs [A, B], an initialTab of B gives page 1
+    // and an unknown tab gives page 0. The page count is read from tabList through a lambda.
     val pagerState = rememberPagerState(
-        initialPage = maxOf(tabList.map { it.tabType }.indexOf(initialTab), 0),
+        initialPage = maxOf(initialTabIndex, 0),
         pageCount = { tabList.size },
     )
+    // The pager state reads initialPage only when it is created, so a later change of initialTab
+    // is applied here. The last handled tab starts as the incoming one, which keeps the first
+    // composition from overriding a page that the pager state has restored.
+    var handledInitialTab by remember { mutableStateOf(initialTab) }
+    LaunchedEffect(initialTab, initialTabIndex) {
+        // A tab missing from the list stays unhandled, so it is opened if it is added later.
+        if (initialTab != handledInitialTab && initialTabIndex >= 0) {
+            handledInitialTab = initialTab
+            // When the pager is already on its way to the tab, its animation is left to finish.
+            if (initialTabIndex != pagerState.targetPage) {
+                pagerState.scrollToPage(initialTabIndex)
+            }
+        }
+    }
     // Whether the floating action button shows its expanded form
     var fabExpanded by remember { mutableStateOf(false) }
     // The floating button takes the tab type of the current page, so its form follows the visible
